When a request is answered from the stored copy because the server sent an unreadable reply, nothing on the execute path closes that reply's error body. The same is true of a reply that is lost because a later step throws. An unclosed body can keep its connection busy, so on a path that contacts the server again and again, later requests may have to open new connections. Please make sure a network reply that does not reach the caller is let go promptly, in every cache mode. What callers receive must stay exactly the same, including any error body that is part of the result.

The execute method can hold two responses at once: what the network sent and what is stored. When the network's answer wins over a stored copy, the revalidating branches call releaseResponse before assigning the reply, so somebody has thought about the unused stored copy. The opposite case has no counterpart. When the stored copy wins, the reply goes into updateResponse and execute never touches it again, so whatever stream it still has open is left to the hook or to the garbage collector.

This matters for speed more than for tidiness. An HTTP client can normally hand a connection to the next request only once the previous body has been consumed or closed. If the error stream on a Response2 is the live stream of the connection, which it probably is, a server answering with error pages makes each fallback strand a connection, and the next request pays for a new TCP and possibly TLS setup. That cost lands on the path taken for every request, exactly when the server is already struggling.

Two branches show it directly. In mode 1 an unreadable networkResponse goes straight to updateResponse, and its local variable then goes out of scope. In the branch that revalidates and falls back on any unreadable reply, r meets the same end. The stricter branch, which checks getException and getErrorStream first, returns a reply with an error body as it is, so its ordinary fallback has no error stream to close.

There is also a rarer loss shared by all three. If updateResponse or releaseResponse throws after the reply has arrived, the empty catch swallows the exception and response is still null. The reply is then unreachable, and this time it may be a perfectly readable one with its input stream open, because the branches for readable replies call releaseResponse before they assign response.

The first option I consider is closing the reply right beside each updateResponse call. That is short, but it misses the throwing case unless every site gets its own try and finally, and it spreads one rule over several branches. The second is leaving it to updateResponse. NetworkCachePolicy extends this class and supplies that hook, but the hook cannot know about a reply lost outside it, and each subclass would have to remember the duty.

So I keep the reply in one variable declared beside response, and settle its fate once after the switch. By then execute knows both what arrived and what is going back, which is all the decision needs. A small private helper, releaseReply, takes those two values. It is the mirror of releaseResponse, and the abstract hooks keep their signatures, so existing subclasses still compile.

The mode 1 branch has to change shape for this to work. It currently returns a readable result from inside the switch, which would skip a step placed after the try. I assign it to response and let the break carry it out. Nothing happens between there and the return except the release, and that does nothing when reply and response are the same object, so the caller gets the same instance as before.

The delicate part is deciding what may be closed when the result is a merged one. updateResponse is free to return the reply itself, or a different object that carries the reply's error stream on to the caller. Closing in either case would break a body the caller can read today. The helper therefore returns at once if reply is the result, and otherwise closes the error stream only when the result does not hold that same stream. I write this expectation down on updateResponse, because a subclass that wraps the stream in another one would defeat an identity check. I still have to check that the existing hook does not do that.

For a non-null merged result I leave the input stream alone. A reply only reaches updateResponse after isReadable has said no, so there is probably no usable body, and I would rather not guess about a stream the merged object might share. When the result is null the question disappears: no response goes back, so both streams can be closed.

Take a mode 1 request with a stored copy, where the server answers 503 with an HTML error page. Assume the reply is unreadable, has a non-null error stream, and is merged into a separate object without that stream. At present isReadable gives false, updateResponse returns the merged copy, and execute returns it with the 503 body still open. With the new lines the same merged copy is assigned to response, releaseReply sees two different objects and two different error streams, closes the 503 body, and the same merged copy is returned.

Now take the common good case, a revalidation answered with 304 and no body, so getErrorStream is null. The present lines merge and return. The new ones do the same and then make one cheap check, find no error stream and stop, without even asking the result for its own. The path that was already fine gains no I/O. And if updateResponse throws for that 304, the caller still gets null as today, but the reply's streams are closed on the way out.

Closing can itself fail, or take a moment if the client discards leftover bytes. A failure there must not cost the caller an answer that is already in hand, so the helper swallows exceptions in the same style as the catch in execute. A short wait to discard the rest of an error page seems a fair price against a fresh handshake on the next request. The release also comes after the merge, never before it, since the hook may want to read from the reply while merging.

One effect is visible to policy authors rather than callers: a subclass that keeps a private reference to a reply it has merged away will find its error stream closed after execute. That seems right, because execute is the place where the reply's life ends, and the note on updateResponse says so.

A test needs a small CachePolicy subclass with scripted hooks and streams that record being closed. It should pin down that an unreadable reply merged into another object has its error stream closed in both falling-back branches, that a result sharing that stream keeps it open, that a reply returned as the result is untouched, and that a readable reply has both streams closed when releaseResponse throws and null comes back. A last case should let the close itself throw and check that the merged copy is still returned.

@@ -4,7 +4,9 @@
  * conditional fetch, merging into the cached copy and persisting, and execute combines them. The
  * static interceptor list is shared by every policy and by Request2, and all access to it is
  * synchronized on the list itself. Any exception raised inside execute is caught, and the method
- * returns whatever response had been assigned so far, which may be null.
+ * returns whatever response had been assigned so far, which may be null. A network reply that does
+ * not make it into the returned response is closed before execute returns, so that its connection
+ * is free for the next request.
  */
 package com.webengage.sdk.android.utils.cache;
 
@@ -44,6 +46,12 @@
 
     public abstract Response2 fetchConditional();
 
+    /**
+     * Merges a network reply into the stored copy; null means there is no reply to merge. The
+     * result may be the reply itself or may carry the reply's own error stream object, and both
+     * are left open for the caller. An error stream that is not carried over is closed by execute
+     * afterwards, so implementations must not hand it on inside a wrapper or keep it for later.
+     */
     public abstract Response2 updateResponse(Response2 update);
 
     public abstract Response2 getCachedResponse();
@@ -62,19 +70,47 @@
         }
     }
 
+    /**
+     * Counterpart of releaseResponse for the network side: closes what a reply still holds open
+     * when something else is returned in its place. An unclosed body can keep its connection from
+     * being reused, which makes the following requests pay for a new one.
+     */
+    private static void releaseReply(Response2 reply, Response2 result) {
+        if (reply == null || reply == result) {
+            return;
+        }
+        try {
+            if (result == null) {
+                // No response is returned, so neither stream can still be wanted.
+                reply.closeInputStream();
+                reply.closeErrorStream();
+            } else if (reply.getErrorStream() != null
+                    && reply.getErrorStream() != result.getErrorStream()) {
+                // The reply was merged into the cached copy and its error body was left behind.
+                reply.closeErrorStream();
+            }
+        } catch (Exception exc) {
+            // A failed close must not cost the caller the response that is already in hand.
+        }
+    }
+
     public Response2 execute() {
         Response2 response = null;
+        // The network reply of the modes that may still discard it; settled once after the switch,
+        // so a reply lost to an exception is released as well.
+        Response2 reply = null;
         try {
             switch (request.getCacheMode()) {
                 case 1: {
                     // Mode 1 is network first: a readable network result is returned as is;
                     // otherwise the cached copy is returned, with the network result passed to
                     // updateResponse to merge in.
-                    Response2 networkResponse = fetchFromNetwork();
-                    if (networkResponse.isReadable()) {
-                        return networkResponse;
+                    reply = fetchFromNetwork();
+                    if (reply.isReadable()) {
+                        response = reply;
+                    } else {
+                        response = updateResponse(reply);
                     }
-                    response = updateResponse(networkResponse);
                     break;
                 }
                 // Mode 2 revalidates a stored copy: a readable conditional reply replaces it, and
@@ -84,12 +120,12 @@
                         if (shouldBypassCache()) {
                             response = updateResponse(null);
                         } else {
-                            Response2 r = fetchConditional();
-                            if (!r.isReadable()) {
-                                response = updateResponse(r);
+                            reply = fetchConditional();
+                            if (!reply.isReadable()) {
+                                response = updateResponse(reply);
                             } else {
                                 releaseResponse();
-                                response = r;
+                                response = reply;
                             }
                         }
                     } else {
@@ -116,22 +152,22 @@
                         if (shouldBypassCache()) {
                             response = updateResponse(null);
                         } else {
-                            Response2 r = fetchConditional();
-                            if (!r.isReadable()) {
+                            reply = fetchConditional();
+                            if (!reply.isReadable()) {
                                 // A request that threw or returned an error body is reported as it
                                 // is instead of hiding the failure behind stale cached data.
-                                if (r.getException() != null || r.getErrorStream() != null) {
+                                if (reply.getException() != null || reply.getErrorStream() != null) {
                                     releaseResponse();
-                                    response = r;
-                                } else if (!r.isModified()) {
-                                    response = updateResponse(r);
+                                    response = reply;
+                                } else if (!reply.isModified()) {
+                                    response = updateResponse(reply);
                                 } else {
                                     releaseResponse();
-                                    response = r;
+                                    response = reply;
                                 }
                             } else {
                                 releaseResponse();
-                                response = r;
+                                response = reply;
                             }
                         }
                     } else {
@@ -155,6 +191,8 @@
                     response = null;
             }
         } catch (Exception exc) {}
+        // Comes after any merge, since updateResponse may still read from the reply.
+        releaseReply(reply, response);
         return response;
     }
 }
